HelpYouUrlAdapter does more work per row than it needs to. Every time a row is bound, its click handling is set up again, although nothing in that handling depends on the item being bound. The contents check in UrlDiffUtil also repeats the equality test that has already decided whether two entries are the same item. Please simplify both, so that binding a row only shows its item and each check has one clear purpose. Taps must still report the row's current position and item, a replaced listener must still apply at once, and list updates must behave as before.

At present onBindViewHolder does two jobs. It passes the item to holder.bind, and then it gives holder.binding.root a new click listener. RecyclerView calls onBindViewHolder whenever it reuses a holder for another entry or a row's contents change, so the same root view receives an equivalent listener many times during its life. The repetition is harmless, but it suggests that the click handling belongs to the bound item, which is not the case.

The lambda shows why. It captures the holder and the adapter, but neither the position parameter nor the item. When a tap arrives it reads holder.adapterPosition, ignores NO_POSITION, and only then calls getItem(pos) and reads the listener property. Everything that can change is therefore looked up at tap time, so a listener installed once per holder gives the same answers as one installed on every bind. The natural place for that is onCreateViewHolder, which runs once per holder.

I want the position lookup and the NO_POSITION test to live in UrlViewHolder, because both concern the row and its root view. The holder gets a small method that takes a function of the position, and the adapter supplies the part only it knows, namely listener.onItemClick(pos, getItem(pos)). Making UrlViewHolder an inner class, or adding a constructor parameter, would also work. However, either would change how a holder is constructed for the sake of one callback, and the holder would then know more about the adapter than it needs to.

The main thing to preserve is late reading of listener. It is a var, so passing its value at creation time would leave existing rows reporting to an old listener after a replacement. The function handed to the holder must therefore refer to the property and not to a copied value. HelpYouFragment passes itself when it constructs the adapter, and that constructor stays as it is. I keep the comment about replacement next to the call in onCreateViewHolder, and the one about positions moves with the lookup.

Take a list of A, B and C in which the row for B sits at position 1. If A is removed, B moves to position 0 without necessarily being bound again. A tap on it then reads adapterPosition as 0 and sends 0 with B, both under the present lines and under the new ones. If one holder shows position 2 and is later reused for position 9, the present code creates two listeners for it, whereas the new code creates one, and a tap after the reuse reports 9 in both cases. A tap on a row that is being removed yields NO_POSITION and sends nothing, as today.

In UrlDiffUtil, areItemsTheSame returns oldItem == newItem, and areContentsTheSame starts with the same comparison before it looks at name, url and imageUrl. DiffUtil calls the contents check only for pairs that the item check has accepted, so the leading comparison is always true when it is reached. It can go without affecting any list update.

It is tempting to go the other way and keep only oldItem == newItem, but that would be safe only if equality on HelpYouURL covers all three fields, which still has to be checked in the model. The field comparisons therefore stay. Suppose two entries are equal while their names are "Forms" and "Help": the present expression gives true && false, hence false, and the new one gives false from the name alone. For two entries that are not equal, areItemsTheSame answers false and the contents check is never asked.

A test should pin down the tap behaviour: create and bind a holder, rebind it to another entry, and expect exactly one onItemClick with the later position and item. A second case should replace listener after binding and expect only the new listener to be called. For UrlDiffUtil, one pair with matching fields and one pair for each differing field cover the contents check.

@@ -1,7 +1,8 @@
 /*
  * Lists HelpYouURL entries in a RecyclerView and reports each tap to the listener with both the
- * adapter position and the item. Rows are inflated from a data-binding layout, and UrlDiffUtil
- * decides which rows are rebound after submitList.
+ * adapter position and the item. Rows are inflated from a data-binding layout and get their click
+ * handling once, when they are created; binding a row only sets its item. UrlDiffUtil decides
+ * which rows are rebound after submitList.
  */
 package hu.peltafen.onkormanyzatom.view.help_you
 
@@ -25,24 +26,31 @@
             parent, false
         )
 
-        return UrlViewHolder(binding)
+        // The lambda reads the listener property when the tap happens, so a replaced listener
+        // applies at once to visible rows.
+        return UrlViewHolder(binding).apply {
+            setOnPositionClickListener { pos -> listener.onItemClick(pos, getItem(pos)) }
+        }
     }
 
     override fun onBindViewHolder(holder: UrlViewHolder, position: Int) {
         holder.bind(getItem(position))
-        // The lambda reads the listener property when the tap happens, so a replaced listener
-        // applies at once to visible rows.
-        holder.binding.root.setOnClickListener {
-            // The position is looked up when the tap happens, so the listener gets the row's
-            // current index even after inserts or moves. A row being removed reports NO_POSITION
-            // and sends nothing.
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) listener.onItemClick(pos, getItem(pos))
-        }
     }
 
     class UrlViewHolder(val binding: ListItemHelpYouUrlBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The position is looked up when the tap happens, so [onClick] gets the row's current
+         * index even after inserts or moves. A row being removed reports NO_POSITION and sends
+         * nothing.
+         */
+        fun setOnPositionClickListener(onClick: (Int) -> Unit) {
+            binding.root.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) onClick(pos)
+            }
+        }
+
         fun bind(url: HelpYouURL) {
             binding.url = url
         }
@@ -59,8 +67,14 @@
             return oldItem == newItem
         }
 
+        /**
+         * DiffUtil asks this only for pairs that areItemsTheSame accepted, so the items are already
+         * known to be equal. The fields are compared because equality may not cover them.
+         */
         override fun areContentsTheSame(oldItem: HelpYouURL, newItem: HelpYouURL): Boolean {
-            return oldItem == newItem && oldItem.name == newItem.name && oldItem.url == newItem.url && oldItem.imageUrl == newItem.imageUrl
+            return oldItem.name == newItem.name &&
+                oldItem.url == newItem.url &&
+                oldItem.imageUrl == newItem.imageUrl
         }
 
     }
